The server answers every failed request with HTTP 500, even when the client is at fault. A GET or HEAD, a body that is not valid JSON, and a /storechain request without a Function field all look like server faults. They are logged at SEVERE with a stack trace, and a missing Function still creates a session handler copy and reaches the handler. A HEAD request cannot even get its error reply out.

Client mistakes should be told apart from server faults. A wrong method should get 405 with an Allow header. A bad body or a missing or empty Function should get 400. Real failures stay 500 with the same {"Error": …} body.

Today handle() wraps everything in one try block that ends in catch (Throwable th). Whatever goes wrong, it logs "Błąd wywołania: " at SEVERE with the full stack trace, puts the message (or toString() when there is none) into the Error field, and sets status 500. The request method is never looked at. The body is read and handed straight to JsonObject.fromJson, so a parse failure lands in the same catch as a database error inside the replication resource. The client cannot tell "you sent me garbage" from "I broke". Operators get a SEVERE entry with a stack trace for every stray probe or typo.

The /storechain context has a second gap. It runs posSessions.computeIfAbsent(session, k -> cashRegisters.copy()) first and only then calls execute(body.getString("Function"), …). If the field is absent, getString probably returns null. The session still gets a fresh handler copy that is kept forever, and null is passed as the operation name into code that was never meant to receive it. Whatever that code throws becomes a 500.

HEAD is a real defect, not just a wrong code. For a HEAD request the JDK's exchange treats any non-negative length given to sendResponseHeaders as a mistake. It logs a warning and swaps in a fixed-length stream of zero bytes. The later out.write(bytes) then fails with an IOException, so even the 500 reply never goes out cleanly.

I want three classes of outcome. A method other than POST gets 405 with Allow: POST. A body that cannot be parsed into a JSON object, or a /storechain request whose Function is missing or empty, gets 400. Everything else that fails stays exactly as it is: 500, the same SEVERE log line, and the same Error text. Successful calls are not touched at all.

To carry the distinction I use a small private checked exception holding the HTTP status. It is thrown only from code in this file: the method check, the body parsing and the Function check in the /storechain lambda. It is caught by a catch clause placed before the existing catch (Throwable th). SessionCall.call already declares throws Exception, so the lambda may throw it without touching the interface. The handler and the resource never throw this type, because it is private to the server class. Anything they throw therefore still falls through to the 500 branch.

I considered another route: catch whatever exception type JsonObject.fromJson throws and map that type to 400. I do not know which type that is, and the same type could well surface from deep inside a resource's dispatch. Mapping by type would then turn genuine server faults into 400s. Mapping by position is safer: only a failure of the fromJson call itself becomes a client error. So parsing moves into a helper. It reads the bytes outside the try, so an I/O failure while reading stays a 500. It wraps only the fromJson call and turns any Exception there into a 400. It also treats a null result as a 400, since an empty body may parse to nothing rather than throw.

The Function check moves in front of computeIfAbsent. A rejected request then no longer creates a handler copy for its session. This is a visible difference: today such a request leaves a copy behind. But that copy is unwanted, and nothing should rely on a malformed request registering a session. I only check for null or the empty string. Deciding which names are valid operations is the handler's job. The /pcmrepl context gets no Function check, because it always dispatches under the fixed name "pcmrepl" and the resource reads the envelope itself.

The method check runs at the very top of the try, before the body is parsed. A GET with an empty body therefore gets a clear 405 rather than a confusing parse message. The Allow header has to be in the response header map before sendResponseHeaders runs, so I set it at the point of rejection. The Content-Type set later applies to this reply as well, so the 405 body is still JSON.

For the HEAD case the write path becomes: compute whether the request is HEAD, declare -1 as the length in that case, and write the bytes only otherwise. The output stream is still opened and closed in the try-with-resources, so the exchange is completed either way. A HEAD request will always be a 405 now, because only POST passes the method check, but the write path should be correct whatever the status.

Building the error body now happens in two catch clauses. I pull it into a helper that creates the JsonResponse, puts "Error" and returns toString(). The message fallback moves into a second helper with the same rule as today: use getMessage(), or toString() when the message is null. The comment about the field never being null moves with it. Client errors are logged at WARNING without the stack trace, which is enough to spot a misbehaving client without a page of frames.

Some comments become false and must follow. The javadoc on handle() says failures come back as HTTP 500. The file's header comment says handle() reads the session header and forwards the call, with nothing about rejecting requests. The /storechain comment says the whole body goes into the envelope, and it should now say that a missing Function stops the request before any copy exists. The 500 message text, the session header handling with its shared "null" session, and the reply format for successful calls all stay as they are.

Take a POST to /storechain with the body "{". Today fromJson throws, the catch logs SEVERE and the reply is 500 {"Error": <parser message>}. Afterwards it is 400 {"Error": "Niepoprawny JSON w treści żądania: <parser message>"}, logged at WARNING. A POST to /storechain with {"Params":{}} today creates a handler copy for the session and calls execute with a null operation. What comes back depends on the handler, most likely a 500. Afterwards no copy is made and the reply is 400 {"Error": "Brak pola Function"}.

Now take a GET to /pcmrepl with no body. Today the empty string goes to fromJson and the result is whatever that gives, most likely a 500. Afterwards it is 405 {"Error": "Niedozwolona metoda: GET"} with Allow: POST. A HEAD to either path today ends in a write failure on the zero-length stream. Afterwards it gets a 405 status line with headers and no body.

The existing fixtures only start and stop the server, so new test cases should pin down each path through real HTTP calls. GET gives 405 with Allow: POST and a JSON Error. HEAD gives 405 with no body and no exception in the log. A malformed body gives 400. A /storechain body without Function gives 400, and a following valid call for the same session still works. A handler failure still gives 500 with the unchanged message. A valid call still returns 200 and the same reply as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole server in the constructor, and requests are served only after start(). Settings
  * select the replication backend and the optional databases. Two HTTP contexts then route each
- * body through handle(), which reads the session header, forwards the call to that session's own
- * resource or handler copy and writes the JSON reply. Copies live in maps keyed by session id and
+ * body through handle(), which accepts only POST, reads the session header, forwards the call to
+ * that session's own resource or handler copy and writes the JSON reply. Client mistakes (wrong
+ * method, unparsable body, missing Function) get 405 or 400, server faults 500. Copies live in
+ * maps keyed by session id and
  * are never removed, so one client session's state persists across its requests.
  */
 package pl.com.galnolix.storechainserver.main;
@@ -91,10 +93,16 @@
         }));
         Map<String, ServiceHandler> posSessions = new ConcurrentHashMap<>();
         // computeIfAbsent creates the handler copy once per session id. The request's Function
-        // field selects the operation, and the whole body is passed in the envelope.
-        http.createContext("/storechain", exchange -> handle(exchange, (session, body) ->
-            posSessions.computeIfAbsent(session, k -> cashRegisters.copy())
-                .execute(body.getString("Function"), new RequestEnvelope(body))));
+        // field selects the operation, and the whole body is passed in the envelope. A request
+        // without a Function is rejected as a client error before any copy is made.
+        http.createContext("/storechain", exchange -> handle(exchange, (session, body) -> {
+            String function = body.getString("Function");
+            if (function == null || function.isEmpty()) {
+                throw new BadRequestException(400, "Brak pola Function");
+            }
+            return posSessions.computeIfAbsent(session, k -> cashRegisters.copy())
+                .execute(function, new RequestEnvelope(body));
+        }));
     }
 
     /**
@@ -117,33 +125,92 @@
         Object call(String session, JsonObject body) throws Exception;
     }
 
-    /** Żądanie {"Function", "Params"} do kopii zasobu sesji; błąd jako HTTP 500 {"Error": komunikat}. */
+    /** Błąd klienta: żądanie, którego nie da się obsłużyć; status to kod HTTP odpowiedzi (400 albo 405). */
+    private static final class BadRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        BadRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Żądanie POST {"Function", "Params"} do kopii zasobu sesji. Błąd klienta (inna metoda niż POST,
+     * treść niebędąca JSON-em, brak pola Function) daje HTTP 405 albo 400, błąd serwera HTTP 500;
+     * w obu przypadkach odpowiedź to {"Error": komunikat}.
+     */
     private void handle(HttpExchange exchange, SessionCall call) throws IOException {
         int status = 200;
         String reply;
         try (InputStream in = exchange.getRequestBody()) {
-            JsonObject body = JsonObject.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // Allow must accompany 405; the header map is sent together with the status below.
+                exchange.getResponseHeaders().set("Allow", "POST");
+                throw new BadRequestException(405, "Niedozwolona metoda: " + exchange.getRequestMethod());
+            }
+            JsonObject body = parseBody(in);
             // A missing header becomes the string "null" through String.valueOf, so all requests
             // without the header share one session copy.
             String session = exchange.getRequestHeaders().getFirst(ServiceConnection.SESSION_HEADER);
             reply = JsonObject.toJson(call.call(String.valueOf(session), body));
+        } catch (BadRequestException e) {
+            // A client mistake is not a server fault: it is logged without a stack trace and
+            // answered with its own status.
+            logger.log(Level.WARNING, "Błędne żądanie: " + e.getMessage());
+            status = e.status;
+            reply = errorReply(e);
         } catch (Throwable th) {
             logger.log(Level.SEVERE, "Błąd wywołania: " + th.getMessage(), th);
-            JsonResponse error = new JsonResponse();
-            // Falls back to toString() when the throwable has no message, so the Error field is
-            // never null.
-            error.put("Error", th.getMessage() == null ? th.toString() : th.getMessage());
             status = 500;
-            reply = error.toString();
+            reply = errorReply(th);
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // Headers must be sent before the body stream is written. The declared length is the UTF-8
         // byte count, not the character count, so multi-byte characters are counted correctly.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // A HEAD reply carries no body, so it declares none (-1) and the stream is only closed.
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        exchange.sendResponseHeaders(status, head ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+            if (!head) {
+                out.write(bytes);
+            }
+        }
+    }
+
+    /**
+     * Treść żądania jako obiekt JSON. Tylko niepowodzenie samego parsowania albo pusty wynik jest
+     * błędem klienta (HTTP 400); błąd odczytu strumienia pozostaje błędem serwera.
+     */
+    private static JsonObject parseBody(InputStream in) throws BadRequestException, IOException {
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject body;
+        try {
+            body = JsonObject.fromJson(text);
+        } catch (Exception e) {
+            throw new BadRequestException(400, "Niepoprawny JSON w treści żądania: " + messageOf(e));
+        }
+        if (body == null) {
+            throw new BadRequestException(400, "Pusta treść żądania");
+        }
+        return body;
+    }
+
+    /** Odpowiedź {"Error": komunikat} dla błędu. */
+    private static String errorReply(Throwable th) {
+        JsonResponse error = new JsonResponse();
+        error.put("Error", messageOf(th));
+        return error.toString();
+    }
+
+    /**
+     * Falls back to toString() when the throwable has no message, so the Error field is never
+     * null.
+     */
+    private static String messageOf(Throwable th) {
+        return th.getMessage() == null ? th.toString() : th.getMessage();
     }
 
     public void start() {
